In this list of medium floor items, only the picture reacts to a tap. Tapping the item's name or synopsis does nothing, and on small pictures that makes rows awkward to select. Some screens want the whole row to act as one target and select the item wherever it is tapped.

Please add an opt-in switch on the adapter that makes the entire row select its item. Existing users must keep today's behaviour unless they switch it on: only the picture is clickable. Turning the switch on or off should take effect on rows already on screen.

Today `onBindViewHolder` builds an anonymous `View.OnClickListener` and sets it on `floorViewHolder.image_iv` only. That listener calls `onItemSelectListener.onSelect(bean)`. The comment above it says so directly: taps on the name or synopsis select nothing. The row's `itemView` never gets a listener. The selectable area is therefore only as large as the rounded picture, and the text beside it is dead space. That is the gap: a caller has no way to ask for whole-row selection without writing its own adapter.

I want a per-adapter boolean, off by default, and a setter for it. The constructor call in the index floor adapter then keeps compiling and behaving exactly as now. I considered a second constructor taking the flag. Overloading the constructor for one option is clumsier than a setter, though, and a setter can also be flipped after construction. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, the same refresh `setData` already uses, so rows already bound pick up the new mode.

In the bind code I build the listener once into a local and reuse it. It always goes on `image_iv`, as today. When whole-row mode is on, the same instance also goes on `floorViewHolder.itemView`. Both targets then call `onSelect` with the same `bean`, and there is no risk of the two drifting apart. `bean` is a local assigned once, so the anonymous class can still capture it.

When the mode is off I call `itemView.setOnClickListener(null)`. Holders are recycled, and after a switch from on to off a recycled holder would otherwise keep the earlier listener. That listener would fire `onSelect` with a stale bean from a previous position. Clearing it keeps off-mode rows as inert as they are today. I deliberately do not call `setClickable(false)`. The row root's clickable state may come from the layout, probably not set there but still to be checked, and touching it would change default-mode behaviour for every existing user. The cost is small: a row that was once whole-row keeps a clickable root with a null listener after the switch goes off. It consumes the tap and does nothing, which matches today's result.

Touch dispatch works without extra effort. The picture is clickable because it has a listener, so a tap on it is handled by `image_iv` and fires once, not twice. The name and synopsis `TextView`s are not clickable by default, so their taps bubble to `itemView`. That holds unless the row layout marks them clickable, which probably it does not and should be checked. Taps on padding between children also reach `itemView`.

Two examples show the difference. Take a bean with name "A". Tapping the `floor_name_tv` text today fires nothing. With the switch left off, that remains true. With the switch on, the tap calls `onSelect` with that bean. Tapping the picture calls `onSelect` with the bean in all three cases, exactly once.

The class header comment says only the picture is clickable, and the comment above the click code says the same. Both become false once the option exists, so I reword them to describe the default and the option. The `uses` show the adapter created with a context and listener and filled through `setData`. None of that changes, and no server format or saved data is involved.

A test should pin down that, by default, performing a click on the bound `itemView` does not call the listener, while clicking `image_iv` calls it once with the bound bean. With the switch on, clicking `itemView` should deliver that position's bean. After switching back off and rebinding, clicking `itemView` should deliver nothing, which checks the recycling case. Setting the same value twice should not trigger a refresh.

@@ -2,7 +2,8 @@
  * Renders a list of medium floor items. setData copies the beans into the adapter's list. Each row
  * shows a rounded picture, the name, the synopsis and up to two overlay images, a top-left icon
  * and a corner mark; each overlay is loaded only when its URL is non-empty. Only the picture is
- * clickable, and a tap passes the row's bean to the OnItemSelectListener given in the constructor.
+ * clickable by default; setWholeRowClickable(true) makes the whole row respond as well. A tap
+ * passes the row's bean to the OnItemSelectListener given in the constructor.
  */
 package com.gartenix.moreschool.adapters;
 
@@ -26,6 +27,8 @@
     private ArrayList<IndexFloor.IndexFloorItemBean> mList = new ArrayList<>();
     private Context mContext;
     OnItemSelectListener onItemSelectListener;
+    // When true, a tap anywhere on the row selects the item, not only a tap on the picture.
+    private boolean mWholeRowClickable = false;
 
 
     public MeditationFloorMiddleItemListAdapter(Context context, OnItemSelectListener onItemSelectListener) {
@@ -43,6 +46,19 @@
         if (mList != null) {
             this.mList.addAll(mList);
         }
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Chooses whether the whole row selects its item or only the picture does (the default).
+     * Rows already on screen are rebound so the change applies to them too.
+     */
+    public void setWholeRowClickable(boolean wholeRowClickable) {
+        if (mWholeRowClickable == wholeRowClickable) {
+            return;
+        }
+        mWholeRowClickable = wholeRowClickable;
         notifyDataSetChanged();
     }
 
@@ -88,13 +104,21 @@
                 floorViewHolder.anglemark.setVisibility(View.GONE);
             }
 
-            // The click is set on image_iv only, so taps on the name or synopsis select nothing.
-            floorViewHolder.image_iv.setOnClickListener(new View.OnClickListener() {
+            // The picture always selects the item. In whole-row mode the row itself does too, so
+            // taps on the name or synopsis also select it; otherwise the row's listener is cleared
+            // so a recycled row does not keep a listener bound to an earlier item.
+            View.OnClickListener selectListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     onItemSelectListener.onSelect(bean);
                 }
-            });
+            };
+            floorViewHolder.image_iv.setOnClickListener(selectListener);
+            if (mWholeRowClickable) {
+                floorViewHolder.itemView.setOnClickListener(selectListener);
+            } else {
+                floorViewHolder.itemView.setOnClickListener(null);
+            }
         }
 
     }
